The in-app update flow breaks whenever storage permissions are missing. Tapping Update, in the drawer or in the update dialog, only asks for the permissions. After the user grants them nothing happens, and Update has to be tapped again. The result handler also looks only at the first permission, so a partial grant gets no feedback at all. The drawer's Update item additionally opens the share chooser every time. Granting both permissions should start the download that was asked for, and a refusal of either permission should be reported. The Update item should start the download only, without opening share.

The activity has two update entries: the drawer's update item and the positive button of the dialog that ShowUpdateDialog builds. Each carries its own copy of the same logic. It builds the download URL from ApiClient.BASE_URL plus "rdc01/rdcappdownload.php". If checkper reports both storage permissions held, it starts a DownloadApk named "V" plus verforupdate. Otherwise it calls requestpermission. The dialog copy also calls stopHandler after the download starts. The drawer copy does not.

There are three weaknesses in this flow. First, when permissions are missing, both entries only call requestpermission, which asks for READ and WRITE storage under request code 200. Nothing records that a download was wanted. In onRequestPermissionsResult, the success branch for code 200 is an empty block, so a full grant changes nothing visible. The comment there says it outright: the user must tap update again.

For the dialog entry this is worse than it sounds. The dialog probably closes when its button is pressed, as alert dialog buttons normally do. It is only shown again when checkupdateversion sees a different version, which happens in onCreate. So after granting, the user has to find the drawer item, or wait for the idle restart to bring the dialog back.

Second, onRequestPermissionsResult checks only grantResults[0], the read permission, because it is requested first. Write is never checked. Suppose the user grants read and denies write. The results are PERMISSION_GRANTED followed by PERMISSION_DENIED, and the code takes the silent empty branch. No toast appears, yet checkper will still fail on the next tap, because it needs the sum of both checks to equal PERMISSION_GRANTED. The handler therefore judges success more loosely than the check it is meant to satisfy.

Third, the drawer's update case has no return. It runs straight on into the nav_share case, and the comment "falls through to the share intent" records that. Every tap on Update therefore also opens a share chooser over the download or the permission prompt. That is not what the item promises, and it hides the permission dialog behind another screen. Since the share case is its own menu entry, nothing is lost by ending the update case with its own return true.

I want one routine that both entries call, so the download behaves the same whichever way it is started. It takes the existing body: the URL, the checkper test, the DownloadApk call named "V" plus verforupdate, and stopHandler once the download is under way. The dialog already did that last step. Applying it to the drawer entry too is a small visible difference, and a sensible one: the idle timer would otherwise restart the activity two minutes into a download started from the drawer. When checkper fails, the routine sets a boolean field, pendingUpdateDownload, and then calls requestpermission.

In onRequestPermissionsResult, a grant for code 200 with that flag set calls the same routine again, which now passes checkper and downloads. I considered having the result handler just show the update dialog again. That would still demand a second tap, and the drawer path has no dialog to reopen. Calling the shared routine is the direct answer to "start what was asked for".

The success test becomes "every entry of grantResults is PERMISSION_GRANTED, and there is at least one entry". That matches what checkper demands. An empty array, which Android delivers when the request is interrupted, still counts as failure and gets the toast, as it does today.

On failure, the flag is cleared before the toast. A later, unrelated grant then cannot start a download nobody asked for. The user can tap Update again, which requests the permissions afresh.

A loop is not a risk. The resumed call only happens after both requested permissions came back granted, and those are exactly the two permissions checkper tests, so it takes the download branch. Below API 23, requestpermission does nothing. There, storage permissions are granted at install, so checkper passes and the request branch is not reached. If it somehow were, the flag would simply stay set and harm nothing.

Two examples. First, the dialog's Update App pressed without permissions, and the user grants both, so grantResults holds two zeros. Today the empty branch runs and nothing downloads. With the new lines, every entry is granted, the flag is set, and the routine starts the download named "V9.6", the label the existing comment derives from Currentversion "9.5" plus 0.1. The flag is cleared before the download starts. Second, the user grants read and denies write, so the results are 0 and -1. Today that is silent. Now the "Please Give Permission from Setting" toast appears and the flag is cleared.

The drawer case shrinks to a call to the routine and return true. The share case is then reached only from its own menu item, and its chooser, subject and message are unchanged. The dialog's onClick becomes a single call.

The comment beside verforupdate in onCreate says the value is used by both update paths. That is still true, but it now runs through one routine, so I reword it slightly. The drawer comment about falling through to share goes away along with the fall-through.

The stopHandler call keeps its old limits. It cancels the pending restart, but a later touch reaches onUserInteraction, and a return to the foreground reaches onResume. Either one starts the countdown again. Because the permission prompt probably pauses the activity, a download resumed from the result handler may see its stop followed shortly by onResume's restart. That is the same exposure the dialog path already has after the next touch, so I note it in the comment rather than redesign the timer here.

The update URL, the download name, the request code 200, the permissions asked for, and the toast text all stay as they are, so nothing the server or stored data relies on changes.

A test should cover these cases. Code 200 with both results granted after a held-back request starts exactly one download. A grant with no pending request starts none. A mixed result shows the toast and leaves nothing pending. An empty result shows the toast. Selecting the update item returns true without launching the share chooser.

@@ -59,6 +59,11 @@
     float verforupdate;
     String Myupdate = "";
     /**
+     * Set when an update download is held back for a storage permission request, so the grant in
+     * onRequestPermissionsResult can start it without a second tap.
+     */
+    boolean pendingUpdateDownload = false;
+    /**
      * Year-month-day, the same form onCreate compares against the stored login time.
      */
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -90,7 +95,8 @@
         // a session lasts only until the date changes.
         if (SharedPref.getInstance(this).isLoggedIn() && mdate.equals(myDate)){
             // Float.parseFloat("9.5") plus 0.1 gives 9.6, cast back to float, so downloads are
-            // labelled "V9.6". It is computed once here and used by both update paths.
+            // labelled "V9.6". It is computed once here and used by the one download routine
+            // behind both update entries.
             verforupdate = (float) (Float.parseFloat(Currentversion) + 0.1);
             SharedPreferences sh = getSharedPreferences("rdcsitename",
                     Context.MODE_MULTI_PROCESS);
@@ -255,21 +261,11 @@
 
                         case R.id.update:
 
-                            // Same download path under ApiClient.BASE_URL that the update dialog
-                            // uses.
-                            String upurl= ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
-                            // Downloads only when both storage permissions are held; otherwise
-                            // this tap just requests them.
-                            if (checkper()) {
-
-                                DownloadApk downloadapk = new DownloadApk(MaterialOfficer.this);
-                                // The download is named "V" plus verforupdate, for example "V9.6".
-                                downloadapk.startDownloadingApk(upurl,
-                                        "V" + String.valueOf(verforupdate));
-                            } else {
-                                requestpermission();
-                            }
-                            // falls through to the share intent
+                            // Same download the update dialog starts; without both storage
+                            // permissions it asks for them and downloads once they are granted.
+                            startUpdateDownload();
+                            // The update item ends here and no longer opens the share chooser.
+                            return true;
 
                         case R.id.nav_share:
                             // Any exception from building or starting the chooser is swallowed,
@@ -380,24 +376,36 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String upurl = ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
-                        if (checkper()) {
-                            DownloadApk downloadapk = new DownloadApk(MaterialOfficer.this);
-                            downloadapk.startDownloadingApk(upurl,
-                                    "V" + String.valueOf(verforupdate));
-                            // Cancels the pending idle restart once the download has begun; a
-                            // later touch starts the countdown again through onUserInteraction.
-                            stopHandler();
-
-                        } else {
-                            requestpermission();
-                        }
+                        startUpdateDownload();
                     }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
     }
+    /**
+     * Starts the APK download shared by the drawer's update item and the update dialog. Without
+     * both storage permissions it requests them and remembers the download, so the grant starts it
+     * without a second tap.
+     */
+    void startUpdateDownload() {
+        if (checkper()) {
+            pendingUpdateDownload = false;
+            // Same download path under ApiClient.BASE_URL for both entries.
+            String upurl = ApiClient.BASE_URL + "rdc01/rdcappdownload.php";
+            DownloadApk downloadapk = new DownloadApk(MaterialOfficer.this);
+            // The download is named "V" plus verforupdate, for example "V9.6".
+            downloadapk.startDownloadingApk(upurl,
+                    "V" + String.valueOf(verforupdate));
+            // Cancels the pending idle restart once the download has begun; a later touch or a
+            // return to the foreground starts the countdown again.
+            stopHandler();
+        } else {
+            pendingUpdateDownload = true;
+            requestpermission();
+        }
+    }
+
     /**
      * Restarts the activity the same way the idle timer does, so onCreate re-runs the login check.
      */
@@ -433,14 +441,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the read permission because it is requested first, is checked. On
-        // success nothing else happens, so the user must tap update again to download.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+        // Every requested permission must be granted, matching checkper, which needs both read
+        // and write before a download can start.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (requestCode == 200 && allGranted) {
+            // A download held back for this request starts now, without another tap.
+            if (pendingUpdateDownload) {
+                startUpdateDownload();
+            }
         } else {
             // Also shown for any other request code and for an empty result, which Android
-            // delivers when the request is interrupted.
+            // delivers when the request is interrupted. A held-back download is dropped; the
+            // update item can ask again.
+            pendingUpdateDownload = false;
             Toast.makeText(this, "Please Give Permission from Setting", Toast.LENGTH_SHORT).show();
         }
     }
